Emptying a requirement's jobs today either goes through clearJobs, which records nothing, or means calling removeJob for each job by hand. Callers need one call that empties the jobs and records every removal, so pending changes apply correctly when stored.

The class keeps four tracking lists beside the Jobs collection. removeJob keeps them straight for a single job: a job still pending in addedJobs is just dropped from that list, and any other job goes into removedJobs once. clearJobs empties Jobs and touches none of the lists. The header comment calls this out deliberately, since clearJobs is meant for loading a starting state. The CMP side probably applies changes by walking getAddedJobs and getRemovedJobs. So a caller who wants "drop every job and persist that" has no single operation. It has to read getJobs and loop over removeJob itself.

I do not want to change clearJobs. The CMP code calls clearJobs before loading with addJob and then cleanJob, and it relies on clearJobs recording nothing. So the new behaviour belongs in a separate method that routes each job through removeJob. That also reuses the existing rules for pending additions and updates instead of restating them. Its job is to empty Jobs, so it sits next to clearJobs. The header comment lists which operations keep the lists consistent and needs that method named too.

getJobs returns a fresh array on every call, so looping over it while removeJob mutates Jobs is safe. If Jobs holds two equal jobs, the array holds both. Each removeJob call takes one out of Jobs, and removedJobs still gets only one entry because removeJob checks contains. onceAddedJobs is untouched, as with single removals, so re-adding a new job later still lands in addedJobs. If Jobs is shared through the copy constructor or copyJobsFrom, the shared collection empties for both objects, just as clearJobs does. A test should pin this down: start with setJobs [a, b] and then addJob(c). After the new call, Jobs is empty, addedJobs is empty and removedJobs holds a and b.

Take that same example with clearJobs as it stands. Jobs is empty, but addedJobs still holds c and removedJobs is empty. A store step would therefore insert c and never delete a or b. With the new method, the store step sees no additions and the removals a and b, which matches the empty collection.

@@ -1,7 +1,7 @@
 /*
  * Extends the requirement value holder with a collection of job value objects and four lists that
- * record how that collection changed since the last cleanJob. addJob, removeJob and updateJob keep
- * those lists consistent with one another, while setJobs, clearJobs and copyJobsFrom change the
+ * record how that collection changed since the last cleanJob. addJob, removeJob, removeAllJobs and
+ * updateJob keep those lists consistent with one another, while setJobs, clearJobs and copyJobsFrom change the
  * collection without recording anything. Equality and hashing also cover the jobs, in order.
  */
 package edu.byu.cs.ncl.dogma3.interfaces;
@@ -189,6 +189,17 @@
     }
 
     /**
+     * Empties the collection through removeJob, so each job is recorded as a single removal would
+     * be: jobs pending in addedJobs are dropped from it and the others go into removedJobs.
+     */
+    public void removeAllJobs() {
+        JobLightValue[] current = getJobs();
+        for( int i = 0; i < current.length; i++ ) {
+            removeJob(current[i]);
+        }
+    }
+
+    /**
      * A job never seen before goes into onceAddedJobs and addedJobs. A job loaded with setJobs,
      * then removed and added again, leaves removedJobs and goes into updatedJobs instead. A job
      * first added here, then removed and added again, lands back in addedJobs. Membership tests
